On the flash-sale product bean, several pictures are held twice: once in an older field and once in a `new_` field. The getters for the `new_` pictures return only their own field. A product whose newer path is null or empty therefore yields no picture, even when the bean holds the older one.

Those getters should return the older picture whenever the newer one is missing. A newer path that is present must still win. If neither is present, the result should stay as it is today. The text fields, setters and serialized form must not change.

The bean keeps pairs of fields for the same picture: `new_header_img` beside `header_img`, `new_avatar` beside `avatar`, and likewise for the background, the goods image, the app goods image and the thumbnail. Each is stored independently, and every `new_` getter returns its own field and nothing else. The comment above the app image accessors says so outright: no getter falls back from a null `new_` value to the older field. So the bean can hold a usable picture and still answer that there is none.

This matters because screens ask for the newer name only. The group goods detail screen loads its header from `getNew_header_img()`, and the order confirmation adapter loads its product picture from `getNew_app_goods_img()`. Neither of those calls has the older value in hand. When the newer path is missing, the image loader probably gets an address built from null or from an empty string, and the user probably sees a placeholder or a broken picture.

I could have each screen choose between the two getters, but that repeats the same rule at every call and leaves the next screen free to forget it. The pairing is knowledge of this bean, which already documents it, so the choice belongs in the `new_` getters. Callers keep the same method names and types and need no change.

The other tempting place is the setters: `setHeader_img` could fill `new_header_img` when that is null. I reject it because the result would then depend on the order in which the setters run, and whatever fills the bean may set fields directly and never call them. It would also break the stated rule that setting one field leaves the other untouched. Deciding at read time works however the fields were filled and in whatever order.

Take a bean with `new_header_img` null and `header_img` set to "goods/h1.jpg". Today `getNew_header_img()` returns null; afterwards it returns "goods/h1.jpg". With `new_avatar` set to "" and `avatar` set to "shop/a1.png", `getNew_avatar()` returns "" today and "shop/a1.png" afterwards. If `new_avatar` is "shop/a2.png", the answer is "shop/a2.png" in both cases, whatever `avatar` holds.

I treat an empty string as missing, because an empty path points at no picture any more than null does, and a data source may well send one for the other. When both values are missing I return the newer value as it stands, not the older one and not a fixed text. That way null stays null and "" stays "", so a caller that tests for either sees no difference on a product with no pictures at all. It also covers a null newer path beside an empty older one: the answer remains null.

The fallback stops at the six pictures. `new_goods_info_t` is paired with `goods_info_t` in the same way, but these look like content rather than a single path, and the detail screen hands `getNew_goods_info()` to a routine that sets up detail photos. If the older text has another format, substituting it could upset that routine. I leave the text getters alone and say so in the field comment, so that the difference reads as a decision and not an oversight.

Serialization needs some care. The class declares no `serialVersionUID`, so the JVM derives one from its shape, and the header comment warns that changes to fields or non-private methods make earlier instances unreadable. The shared rule therefore goes into a private static method, which that computation ignores, and no field is introduced. The getters keep their signatures, so the derived id stays the same. Java serialization writes the fields and not the getter results, so a stored bean still keeps both values separately. A library that writes JSON through getters would now emit the fallback value under the `new_` name; whether anything does that with this bean still has to be checked.

One assumption also needs checking against real data: that the older and newer paths have the same form. The callers pass the newer value through helpers that build an image address, and the older value will now go through those helpers too. If the older fields hold complete addresses while the newer ones hold relative paths, the helpers would have to cope with both. Even then a product with a newer path is unaffected, since the fallback only acts where there was no path to load.

A test should fill each of the six pairs with distinct values and check that the newer one wins, then repeat with the newer value null and with it empty, expecting the older one. Distinct values per pair matter, because the likeliest mistake here is a getter wired to the wrong older field. Two further cases pin the ends: both null gives null, and an empty newer path beside a null older one gives an empty string. It should also check that the older getter is unaffected by setting the newer field. The two comments that describe the getters as plain or without fallback have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's data, mostly as Strings plus one list of image strings, through a plain
+ * Holds one product's data, mostly as Strings plus one list of image strings, through a
  * getter and setter per field. No constructor is declared, so instances start from the implicit
- * no-argument one with every field null and are filled only by setters. No getter supplies a
- * default, unlike GoodsBean, which rewrites a null quantity, add time or content. It implements
+ * no-argument one with every field null and are filled only by setters. The getters of the new_
+ * images fall back to the older field of the same picture; no getter supplies a fixed default,
+ * unlike GoodsBean, which rewrites a null quantity, add time or content. It implements
  * Serializable without declaring serialVersionUID, so the JVM computes the id from the class's
  * shape, and changes to its fields or non-private methods make earlier serialized instances
  * unreadable.
@@ -74,7 +75,9 @@
 	/**
 	 * Each new_ field stands beside a field without the prefix, such as header_img,
 	 * background_img, avatar or goods_info_t; both are stored independently, and setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. Only reading links them: the getter of a new_ image returns the
+	 * older image while the new one is missing. The texts new_goods_info and new_goods_info_t have
+	 * no such fallback, as the older texts may be in another format.
 	 */
 	private String new_header_img;
 	private String new_background_img;
@@ -92,18 +95,21 @@
 
 	/**
 	 * Accessors for new_app_goods_img and new_goods_thumb, the counterparts of app_goods_img and
-	 * goods_thumb; no getter falls back from a null new_ value to the older field.
+	 * goods_thumb; each getter falls back to the older field when the new_ value is null or empty.
 	 */
 	public String getNew_app_goods_img() {
-		return new_app_goods_img;
+		return newOrOldImg(new_app_goods_img, app_goods_img);
 	}
 
 	public void setNew_app_goods_img(String new_app_goods_img) {
 		this.new_app_goods_img = new_app_goods_img;
 	}
 
+	/**
+	 * Returns goods_thumb while new_goods_thumb is missing.
+	 */
 	public String getNew_goods_thumb() {
-		return new_goods_thumb;
+		return newOrOldImg(new_goods_thumb, goods_thumb);
 	}
 
 	public void setNew_goods_thumb(String new_goods_thumb) {
@@ -117,32 +123,44 @@
 	private String new_app_goods_img;
 	private String new_goods_thumb;
 
+	/**
+	 * Returns goods_img while new_goods_img is missing.
+	 */
 	public String getNew_goods_img() {
-		return new_goods_img;
+		return newOrOldImg(new_goods_img, goods_img);
 	}
 
 	public void setNew_goods_img(String new_goods_img) {
 		this.new_goods_img = new_goods_img;
 	}
 
+	/**
+	 * Returns header_img while new_header_img is missing.
+	 */
 	public String getNew_header_img() {
-		return new_header_img;
+		return newOrOldImg(new_header_img, header_img);
 	}
 
 	public void setNew_header_img(String new_header_img) {
 		this.new_header_img = new_header_img;
 	}
 
+	/**
+	 * Returns background_img while new_background_img is missing.
+	 */
 	public String getNew_background_img() {
-		return new_background_img;
+		return newOrOldImg(new_background_img, background_img);
 	}
 
 	public void setNew_background_img(String new_background_img) {
 		this.new_background_img = new_background_img;
 	}
 
+	/**
+	 * Returns avatar while new_avatar is missing.
+	 */
 	public String getNew_avatar() {
-		return new_avatar;
+		return newOrOldImg(new_avatar, avatar);
 	}
 
 	public void setNew_avatar(String new_avatar) {
@@ -159,6 +177,21 @@
 
 
 
+
+	/**
+	 * Picks the path for a picture that is held twice. An empty newer path counts as missing; when
+	 * the older one is missing too, the newer value is returned as it stands, null or empty.
+	 * Private, so that the computed serialVersionUID stays the same.
+	 */
+	private static String newOrOldImg(String newImg, String oldImg) {
+		if (newImg != null && newImg.length() > 0) {
+			return newImg;
+		}
+		if (oldImg != null && oldImg.length() > 0) {
+			return oldImg;
+		}
+		return newImg;
+	}
 
 	public String getHeader_img() {
 		return header_img;
